When a schedule is requested with issue-to-milestone assignments, the map is handled too late and too loosely. A null or empty map is rejected only after the database has been queried, so a missing plan or a database failure hides the caller's mistake. The scheduler is also built on the caller's own map, so changing that map afterwards can alter a schedule already handed out. An unusable map should be reported before any query, ahead of a missing plan, and the returned scheduler should depend only on the assignments as they stood at the call.

The overload that takes mapIssueIdAndMilestoneId does its work in an awkward order. It rejects a null db or cn, then asks ProjectPlan.projectPlanExists whether the plan is there, and only then looks at the map. The map check needs nothing from the database, so nothing forces it to wait behind a query. The comment beside the plan check even spells out the consequence: a missing plan is reported although the map is also invalid, and the query runs before the map is examined.

The second weakness is in the last line of the method. The very map object that the caller passed goes into the ProjectInfo constructor, and the comment above it says it is not copied. The emptiness check therefore describes the map at one instant, while whatever ProjectInfo does with it happens later, on an object the caller still owns. If ProjectInfo keeps the reference, which it probably does, since the scheduler exists to be interrogated after it is built, a later change to the map reaches a schedule that is already in use.

Both problems share a cause: the method never settles what its assignments are. I want it to settle them once, at the start, and work from that alone. That means taking a private copy, checking the copy, and handing the same copy on. The order within that step matters. If I checked the caller's map and copied it afterwards, there would still be a small gap between the thing checked and the thing used. Copying first closes that gap, because the emptiness test is applied to exactly the object that ProjectInfo receives.

Take plan 7, which exists, and a map holding 41=3, meaning issue 41 goes to milestone 3. Today ProjectInfo receives the caller's object. If the caller then puts 41=5 to try another arrangement, the object ProjectInfo was given says 5, and if the caller clears it, that object is empty, which is the very state the method refuses to accept. With the copy, ProjectInfo is given a separate map that still says 41=3 whatever the caller does next.

Now take plan 999, assumed missing, together with an empty map. Today the caller gets an IllegalArgumentException saying "iProjectPlan does not exist", fixes the id, and only then learns about the map. Afterwards the first failure is the IllegalArgumentException saying "mapIssueIdAndMilestoneId cannot be null or empty", and no query has been made. For plan 7 with an empty map the type and text are the same as now, except that a failing database can no longer surface its own exception in place of that one.

The check of db and cn stays in front. A call with a null cn and a null map gets the NullPointerException today and should keep getting it. Moving the map check ahead of that would change a further outcome for no benefit, as a null test on two references costs nothing. So the sequence becomes connection arguments, assignments, plan existence, construction, with everything that can be decided in memory decided before the database is touched.

I considered making the copy inside ProjectInfo instead. That would protect any other code that builds one directly, but it would leave the late check here untouched and split one decision over two classes. This method already owns the rule that null and empty maps are refused, so it is the natural place to fix the contents as well. I also considered just swapping the two checks and leaving the reference shared, but that cures only the misleading error and leaves the schedule open to outside changes.

For the copy I choose LinkedHashMap. A plain HashMap would hold the same pairs but could present them in a different order from the map handed in, and if ProjectInfo walks the entries, that might influence the order in which issues are assigned. Keeping the caller's iteration order avoids introducing such a difference. It also accepts null keys and values, so a map containing one is neither newly rejected nor silently altered; whether such pairs make sense is a separate question that I leave alone.

I deliberately do not wrap the copy as unmodifiable. If ProjectInfo happens to remove or add entries while it loads the plan, an unmodifiable view would turn a working call into a failure. The reverse case deserves a quick look: should ProjectInfo alter the map and some caller read the result back from its own object, the copy would hide that. I think it unlikely, but it still has to be checked before this goes in.

The copying and checking go into a small private method, so that the public one reads as a plain sequence of steps. A null map cannot be passed to putAll, so the helper starts with an empty map and fills it only when there is something to read. Null and empty then both end up as an empty copy and meet the same exception with the same text as today. The cost is one pass over the pairs, which is probably negligible next to loading a plan.

Existing callers should be unaffected. The comparison code for milestones passes a map of issue moves through this overload and otherwise uses the three-argument one, and both signatures stay as they are. A call in the schedule tests passes null for the map; it still ends in an IllegalArgumentException, provided its database and connection are not null. The Javadoc has to follow, because readers should know that the assignments are read once at the call and that an unusable map is reported ahead of a missing plan. The comment next to the plan check would become false, so it needs rewording too.

A test should pin down three things. An empty map combined with a plan id that does not exist must give the message about the map. A null connection combined with a null map must still give the NullPointerException. And a scheduler built from one assignment must give the same milestone for that issue after the caller has cleared the map, ideally asked for the first time only after the clearing, so that a value computed earlier cannot mask a shared reference.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,35 @@
     */
    private SchedulerFactory() {
 
+   }
+
+   /**
+    * Takes a copy of the given assignments of issues to milestones, and checks it.
+    * <p>
+    * The copy is taken before the check, so that the assignments that are checked are the same ones
+    * that the scheduler is given. It keeps the iteration order of the given map.
+    * </p>
+    *
+    * @param mapIssueIdAndMilestoneId the (issue id, milestone id) pairs handed in by the caller.
+    * @return a new map with the same pairs, which later changes to the given map do not reach.
+    * @throws IllegalArgumentException if mapIssueIdAndMilestoneId is null or empty.
+    */
+   private static Map<Integer, Integer> copyAssignments(Map<Integer, Integer> mapIssueIdAndMilestoneId) {
+      //
+      // A null map has nothing to copy, so it is rejected below in the same way as an empty one
+      //
+      final Map<Integer, Integer> mapCopy = new LinkedHashMap<Integer, Integer>();
+      if (mapIssueIdAndMilestoneId != null) {
+         mapCopy.putAll(mapIssueIdAndMilestoneId);
+      }
+
+      if (mapCopy.isEmpty()) {
+         // An empty map is rejected, so callers with no assignments must use the three-argument
+         // overload.
+         throw new IllegalArgumentException("mapIssueIdAndMilestoneId cannot be null or empty");
+      }
+
+      return mapCopy;
    }
 
    /**<p>
@@ -64,11 +94,17 @@
     * Like {@link #getScheduleForProjectPlan(IDatabase, Connection, Integer)}, but uses the given
     * <code>mapIssueIdAndMilestoneId</code> to assign issues to milestones.
     * </p>
+    * <p>
+    * The assignments are read once, when this method is called. Changing the map afterwards does not
+    * affect the scheduler that was returned.
+    * </p>
     * 
     * 
     * @param mapIssueIdAndMilestoneId this parameter is a map of (key, value) pairs where the key is the issue id and the value
     * is the milestone id that should be assigned for that issue id.
-    * @throws IllegalArgumentException if iProjectPlan does not exist or mapIssueIdAndMilestoneId is null or empty.
+    * @throws IllegalArgumentException if mapIssueIdAndMilestoneId is null or empty, or iProjectPlan does not exist.
+    * The map is checked first, before the database is queried, so an unusable map is reported even
+    * when the project plan is missing as well.
     * @throws NullPointerException if db or cn is null
     */
    public static Scheduler getScheduleForProjectPlan(
@@ -83,26 +119,21 @@
          throw new NullPointerException("db and/or cn must not be null");
       }
       //
+      // Check the assignments before the database is queried, and use only the copy from here on
+      //
+      final Map<Integer, Integer> mapAssignments = copyAssignments(mapIssueIdAndMilestoneId);
+      //
       // Check the project plan exists in the database
       //
       if (ProjectPlan.projectPlanExists(db, cn, iProjectPlan) == false) {
-         // The plan is checked before the map. A missing plan is therefore reported even when the
-         // map is also invalid, and the database is queried before the map is checked.
+         // The map has already been checked. A missing plan is therefore reported only when the
+         // assignments themselves are usable.
          throw new IllegalArgumentException("iProjectPlan does not exist");
       }
       
-      //
-      // Make sure that we have valid parameters
-      //
-      if (mapIssueIdAndMilestoneId == null || mapIssueIdAndMilestoneId.isEmpty()) {
-         // An empty map is rejected, so callers with no assignments must use the three-argument
-         // overload.
-         throw new IllegalArgumentException("mapIssueIdAndMilestoneId cannot be null or empty");         
-      }
-
-
-      // The map is passed along as is, without copying it here.
-      return new Scheduler(new ProjectInfo(db, cn, iProjectPlan, mapIssueIdAndMilestoneId));
+      // Only the checked copy is handed on, so the caller can change its own map without affecting
+      // the scheduler.
+      return new Scheduler(new ProjectInfo(db, cn, iProjectPlan, mapAssignments));
    }
 
 
